The exchange record list trusts the theme colours completely. It puts a "#" in front of whatever non-empty value is configured and hands the result over as a colour. If the value already starts with "#", has stray spaces around it, or is not a hex colour at all, binding the first row throws, and the user cannot open their exchange history because of a cosmetic setting. Colours written with or without the leading "#" should both work. A value that still makes no sense should leave the status button's colour alone, and the row should show its order details as usual.

The only check that convert makes on Constant.mThemeBgColor and Constant.mThemeFontColor is that they are not empty. It then concatenates "#" with the value and uses the result directly. For the font colour that means Color.parseColor, which throws IllegalArgumentException for anything it cannot read. The background string goes to setNormalColor and setPressedColor on ButtonStyle, which probably parse it the same way, though that is library code I still have to check.

The position of this code makes the failure worse than a wrong tint. The colours are applied before the order id, the date and the status text are set, so an exception there abandons the whole row. It also happens inside a bind call that nothing in convert protects. Both values come from Constant and not from the trade, so a bad one affects every row and not a single odd record.

Take mThemeFontColor equal to "#FFFFFF". It is a perfectly understandable colour, but the present code builds "##FFFFFF" and parseColor throws. With the new code the leading "#" is dropped first, the string becomes "#FFFFFF", and the text turns white. Now take "FFFFF", which has one digit too few. Today "#FFFFF" throws as well. Afterwards themeColor returns null, setTextColor is not called, and convert carries on to the order id.

I want one place that decides whether a theme value is usable, because both colours need the same decision. The new themeColor trims the value, removes one leading "#", and returns null if nothing is left. Otherwise it puts the "#" back and lets Color.parseColor judge the result. It returns the string and not the parsed integer, because the present calls to setNormalColor and setPressedColor pass strings and I have no reason to change that.

A regular expression for six or eight hex digits would also work, but it would be a second definition of what Android accepts, and the two could drift apart. Asking parseColor itself avoids that. Catching IllegalArgumentException is enough, since NumberFormatException, which non-hex digits cause, is a subclass of it. I also don't want one try block around all the colour calls. It would hide unrelated failures from the button, and a bad background would prevent a good font colour from being applied.

The two colours therefore stay independent, as they are now. If the background is usable and the font colour is not, the button gets the background and keeps its text colour. The tinting moves into tintStatusButton, so that convert reads as a plain list of what goes into the row. It is still called before the texts are set, so the order of work within a bind does not change. A value such as "1E88E5" reaches the button as "#1E88E5", exactly as before.

An unusable value has the same effect as an empty one has today: nothing is called on the button. This means that a recycled row which was tinted earlier keeps that tint if the theme value later becomes empty or invalid. I am leaving that as it is. Resetting would require knowing the button's original colours, and convert has never recorded them. The header comment says that the button keeps the colour it has, which is accurate for both fresh and recycled rows.

I am not adding support for the three-digit shorthand. "FFF" becomes "#FFF", which parseColor rejects, so the button simply keeps its colour. Expanding it would be a new format and not a repair, and it can be added in themeColor if anyone needs it. The fragment that shows the records creates the adapter without arguments, and the constructor does not change, so nothing is needed there. If other screens build their theme colours by the same concatenation, they probably have the same weakness, but that is separate work.

A test should bind a row with the font colour set to "1E88E5", "#1E88E5" and " 1E88E5 ", and expect the same text colour each time. It should then bind with "FFFFF", "blue-ish" and a lone "#", and expect no exception, an untouched button colour, and the order id filled in. One more case should combine a bad background with a valid font colour and check that the font colour is still applied. Since Color belongs to the Android framework, these tests need a device or an environment that supplies a real implementation of parseColor.

@@ -1,7 +1,8 @@
 /*
  * Binds an exchange-record row: order id, creation time, a status button tinted from the theme,
- * and coupon details parsed from the trade. Theme colours are read from Constant on every bind,
- * and the status text comes from getState. When parsing yields no coupon, the coupon fields are
+ * and coupon details parsed from the trade. Theme colours are read from Constant on every bind;
+ * a value that is not a usable hex colour is skipped and the button keeps the colour it has.
+ * The status text comes from getState. When parsing yields no coupon, the coupon fields are
  * blanked and their labels hidden. An unknown status hides the status button.
  */
 package com.driver.nypay.adapter
@@ -19,14 +20,7 @@
 //兑换记录
 class IntegralExchangeRecordAdapter : BaseQuickAdapter<TradeVo, BaseViewHolder>(R.layout.intagral_list_item_record) {
     override fun convert(helper: BaseViewHolder, item: TradeVo) {
-        val mOrderStatus = helper.getView<ButtonStyle>(R.id.mOrderStatus)
-        if (!TextUtils.isEmpty(Constant.mThemeBgColor)) {
-            mOrderStatus.setNormalColor("#" + Constant.mThemeBgColor)
-            mOrderStatus.setPressedColor("#" + Constant.mThemeBgColor)
-        }
-        if (!TextUtils.isEmpty(Constant.mThemeFontColor)) {
-            mOrderStatus.setTextColor(Color.parseColor("#" + Constant.mThemeFontColor))
-        }
+        tintStatusButton(helper.getView<ButtonStyle>(R.id.mOrderStatus))
         helper.setText(R.id.mOrderCodeTxt, item.tid)
                 .setText(R.id.mSalaryDateTxt, DateTimeUtil.formatFromUnit(item.created_time,"yyyy-MM-dd HH:mm"))
                 .setText(R.id.mOrderStatus, getState(item.status))
@@ -62,6 +56,19 @@
         }
     }
     /**
+     * Tints the status button with the theme's background and text colours. Each colour is
+     * applied on its own, so one unusable value does not stop the other.
+     */
+    private fun tintStatusButton(button: ButtonStyle) {
+        themeColor(Constant.mThemeBgColor)?.let {
+            button.setNormalColor(it)
+            button.setPressedColor(it)
+        }
+        themeColor(Constant.mThemeFontColor)?.let {
+            button.setTextColor(Color.parseColor(it))
+        }
+    }
+    /**
      * Maps "unpayed", "payed" and "closed" to pending-payment, completed and cancelled labels;
      * null and any other value give "".
      */
@@ -73,4 +80,21 @@
             else -> ""
         }
     }
+    /**
+     * Returns the theme value as a "#"-prefixed colour string, whether or not it was configured
+     * with the "#". Gives null when the value is empty or Color.parseColor rejects it.
+     */
+    private fun themeColor(value: String?): String? {
+        val hex = value?.trim()?.removePrefix("#")
+        if (hex.isNullOrEmpty()) {
+            return null
+        }
+        val color = "#$hex"
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
